The add form loses everything the user has typed as soon as they tap the up arrow or press back. Nothing asks first, so one stray tap can throw away a half-filled entry. Saving already keeps the input on every failure, which makes this silent loss stand out more. When at least one of the three fields has content, leaving by the up arrow or by back should ask whether to throw that input away, and staying should keep it. An empty form should still close at once, and a successful save should behave as it does now.

Today the form guards typed text only inside the save flow. If any field fails AppUtils.isEmpty, or insertRecord returns a negative number, a toast appears and the fields keep their contents. The ways out of the form get no such care. The android.R.id.home branch calls finish() straight away. Back is not overridden, so it takes whatever BaseActivity and the framework do, which probably also just finishes. The header comment says it outright: the up arrow only finishes the form. That is the gap. A user halfway through three fields can lose all of it with one tap on the arrow, and that arrow sits in the same toolbar as the save item.

What I want is a check on both exits. If any field holds something, a small dialog asks whether to discard the input. Confirming finishes the form, and cancelling leaves the form exactly as it was. If all three fields are empty, there is nothing to lose, and the form closes right away as it does now.

To decide whether there is unsaved input, I reuse AppUtils.isEmpty on each field. Save already uses that test, so the two features agree on what "filled" means. The form has unsaved input if any one of the three fields is not empty, which is looser than save's rule that all three must be non-empty. I don't know exactly how AppUtils.isEmpty treats whitespace. If it trims, which it probably does, a field with only spaces counts as empty, the form closes without asking, and no real text is lost. Calling the same helper for both checks is better than comparing getText().length() myself, because my own comparison could say "filled" where save says "empty".

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar and support action bar, so this brings in no new library, and the dialog matches the app's theme. Its title reuses R.string.tambah_daftar, the toolbar title. The message and button texts are plain Indonesian literals, because the toasts in this file are already written that way and I don't want to add string resources from here. The discard button gets an anonymous DialogInterface.OnClickListener that calls finish(). The cancel button gets a null listener, which simply dismisses the dialog. That needs two imports, android.content.DialogInterface and the appcompat AlertDialog.

I keep the dialog in a public field, following the file's habit of public fields, for two reasons. First, a quick double tap on the arrow or on back should not stack two identical dialogs, so the show method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override therefore dismisses the dialog before calling super. After a rotation the fields come back through the EditText state the views save themselves, and the dialog does not. The user just presses back again and gets asked again, which I think is fine.

The home branch changes more than its body. Right now it calls finish() and then falls through to super.onOptionsItemSelected, returning whatever super returns. If I only swap finish() for the check and still fall through, super probably returns false for home. AppCompat would then likely go on to its own up-navigation handling, which could close the form behind the dialog or try to reach a parent activity. So the home branch now returns true after the check, marking the item as handled. The save item still falls through to super as before, and I rewrite the closing comment to say that only the save item falls through now. The comment above the home check, which describes finish() as the only thing that runs there, gets rewritten too.

For back I override onBackPressed. If there is unsaved input it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty form keeps whatever back does today, including anything BaseActivity may add. I considered registering an OnBackPressedCallback, but the file reaches nothing from the androidx activity package directly. A plain override fits its style, like its other final overrides, and stays small. The up arrow on an empty form keeps calling finish() as today, so each exit keeps its current behaviour when there is nothing to protect.

The save path needs no change. After a successful insert the code starts NortaLia with NEW_TASK and CLEAR_TASK, so this form is torn down along with the rest of the task. The user never presses back or up on the form afterwards, and no dialog can appear. The failure toasts still leave the text on screen. If the user then gives up and taps the arrow, they get asked, which is the point.

Two examples. Suppose the title field holds "Budi" and the other two are empty. Today, tapping the up arrow calls finish() and "Budi" is gone, and back most likely does the same. With the new code, hasUnsavedInput sees that the title is not empty and returns true, so the dialog appears. Tapping the cancel button leaves "Budi" in place, and tapping the discard button finishes the form. Now suppose all three fields are empty. Today the arrow finishes the form. With the new code hasUnsavedInput returns false, so the arrow still calls finish() and back still goes to super.onBackPressed(), and nothing the user sees changes.

A third case is all three fields filled but not yet saved. Save is not involved here, and leaving asks before anything is lost, same as with one filled field. If the user taps the save item instead, the existing flow runs unchanged.

The header comment at the top of the file and the class javadoc both describe the exits, and the header's claim that the up arrow only finishes the form becomes false. I update it to say that the up arrow and back ask before dropping typed text and close at once when the form is empty. I also add a sentence to the class javadoc, since anyone starting the form from the list should know it may hold the user on a dialog.

Callers are unaffected. NortaLia starts the form with a plain Intent, and that does not change. Every field the file already exposes keeps its name and type, and the new dialog field is only an addition. The only change a user notices is the confirmation dialog, plus the home item now counting as handled by this activity.

A test should pin down four things. Pressing back, and separately selecting android.R.id.home, on an empty form finishes the activity with no dialog. Doing either with text in any single field, tested for each field, shows the dialog and leaves the activity running. Tapping the discard button finishes it, and tapping the cancel button keeps the text. A successful save still reaches NortaLia without any dialog. A Robolectric-style test should also check that a second back press while the dialog is up does not create a second dialog, and that destroying the activity with the dialog showing does not leak its window.

I rely on BaseActivity not declaring onBackPressed or onDestroy as final. Given how ordinary base activities look, that is probably true, but it should be checked before this lands.

@@ -2,14 +2,16 @@
  * Adds one record. onCreate sets up the banner ad, a toolbar with an up arrow and three input
  * fields, and opens RecordStore. The save menu item checks all three fields with AppUtils.isEmpty
  * and passes their text to insertRecord as title, description, description2. On success it clears
- * the task and starts NortaLia. The up arrow only finishes the form, and every failure path keeps
- * the typed text on screen.
+ * the task and starts NortaLia. The up arrow and back close an empty form at once; when any field
+ * holds text they first ask whether to discard it, so leaving never drops typed input silently.
+ * Every failure path keeps the typed text on screen.
  */
 package com.nortalia.android.aneka_nama.daftar_nama;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +35,7 @@
 
 /**
  * Form that adds one record from three text fields. On success it restarts NortaLia as the
- * root of a new task.
+ * root of a new task. Leaving with typed but unsaved text asks for confirmation first.
  */
 public class TambahNortaLia extends BaseActivity {
 
@@ -49,6 +52,11 @@
     public EditText descriptionField2;
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * Confirmation shown when the user leaves with typed text. Kept so that repeated taps on the up
+     * arrow or back do not stack dialogs, and so it can be dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,16 @@
         // same item.
         int id = item.getItemId();
 
-        // For the home arrow the id never matches tambahDaftar, so only finish() runs before
-        // falling through to super.
+        // The home arrow closes an empty form at once and asks first when any field holds text.
+        // It returns true so no further up handling can close the form behind the dialog.
         if (item.getItemId() == android.R.id.home) {
 
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         if (id == R.id.tambahDaftar) {
@@ -150,10 +163,60 @@
 
         }
 
-        // Both handled items still fall through to super, and the method returns whatever super
+        // The save item still falls through to super, and the method returns whatever super
         // gives.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back follows the same rule as the up arrow: an empty form keeps the normal back
+        // behaviour, typed text is only dropped after confirmation.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one field holds text. Uses the same AppUtils.isEmpty test as the save
+     * item, so both agree on what counts as filled.
+     */
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleField) || !AppUtils.isEmpty(descriptionField) || !AppUtils.isEmpty(descriptionField2);
+    }
+
+    /**
+     * Asks whether to discard the typed text. Discarding finishes the form; cancelling keeps the
+     * input on screen. A dialog that is already showing is not shown a second time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(TambahNortaLia.this)
+                .setTitle(R.string.tambah_daftar)
+                .setMessage("buang isian yang belum disimpan?")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
+
 
 }
